When the configuration names a converter class that does not implement Converter, the factory still instantiates it and then fails with a bare ClassCastException that is never logged. Such a misconfiguration should be reported and logged like the other converter load failures, naming the offending class.

Both getConverterFromName and getConverter resolve a class name from /config/json/converters, load it with Class.forName, call newInstance and cast the result to Converter in one expression. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught; each is logged at SEVERE with "Exception on custom converter ..." and rethrown as a RuntimeException. A class that loads and constructs fine but is not a Converter slips past all three. The cast throws a ClassCastException that bypasses the logging, and the object has already been constructed, so any side effects of its constructor have already run. The comment in getConverterFromName states this gap openly.

I want to check the loaded Class against Converter.class with isAssignableFrom before calling newInstance. That rejects the wrong type without ever instantiating it. I could catch ClassCastException around the cast instead, but that still constructs the foreign object first, and a catch that broad could hide casts inside a converter's own constructor. The new failure builds its RuntimeException first and passes it to the same LogHelper.log overload the catch blocks already use. That keeps the log text "Exception on custom converter " plus the name, and avoids guessing at overloads without a Throwable. The exception message names the class and Converter.class.getName().

Take a converter entry set to java.util.Date. Today a Date is created and the cast fails with an unlogged ClassCastException. With the check, no Date is created, a SEVERE record is written, and a RuntimeException reading "Custom converter java.util.Date does not implement zero.json.converters.Converter" is thrown. ClassCastException is itself a RuntimeException, so callers such as JsonEncoder and JsonToObject, which only test the result for null, behave the same for valid configurations. A correctly configured converter still loads and instantiates exactly as before.

The same check goes into both methods, because getConverter's path through derived converters can hit the same mistake. The comment in getConverterFromName has to be rewritten, since it describes the uncaught cast. A test should register a non-Converter class and assert a RuntimeException without a ClassCastException. It should also show that a valid converter still comes back.

@@ -42,9 +42,17 @@
         } else {
             try {
                 // The named class needs an accessible no-argument constructor, or one of the
-                // caught exceptions follows; a class that does not implement Converter fails the
-                // cast with an uncaught ClassCastException.
-                return (Converter) (Class.forName(converterClazzName)).newInstance();
+                // caught exceptions follows; a class that does not implement Converter is
+                // rejected before it is instantiated.
+                Class<?> converterClazz = Class.forName(converterClazzName);
+                if (!Converter.class.isAssignableFrom(converterClazz)) {
+                    RuntimeException notConverter = new RuntimeException("Custom converter " + converterClazzName
+                            + " does not implement " + Converter.class.getName());
+                    LogHelper.log(ConverterFactory._logger, Level.SEVERE, ConverterFactory.CLASS_NAME, "getConverter",
+                            "Exception on custom converter " + converterClazzName, notConverter);
+                    throw notConverter;
+                }
+                return (Converter) converterClazz.newInstance();
             } catch (java.lang.ClassNotFoundException e) {
                 LogHelper.log(ConverterFactory._logger, Level.SEVERE, ConverterFactory.CLASS_NAME, "getConverter",
                         "Exception on custom converter " + converterClazzName, e);
@@ -81,7 +89,15 @@
             return null;
         } else {
             try {
-                return (Converter) (Class.forName(converterClazzName)).newInstance();
+                Class<?> converterClazz = Class.forName(converterClazzName);
+                if (!Converter.class.isAssignableFrom(converterClazz)) {
+                    RuntimeException notConverter = new RuntimeException("Custom converter " + converterClazzName
+                            + " does not implement " + Converter.class.getName());
+                    LogHelper.log(ConverterFactory._logger, Level.SEVERE, ConverterFactory.CLASS_NAME, "getConverter",
+                            "Exception on custom converter " + converterClazzName, notConverter);
+                    throw notConverter;
+                }
+                return (Converter) converterClazz.newInstance();
             } catch (java.lang.ClassNotFoundException e) {
                 LogHelper.log(ConverterFactory._logger, Level.SEVERE, ConverterFactory.CLASS_NAME, "getConverter",
                         "Exception on custom converter " + converterClazzName, e);
